On the bundled page screen, links open inside the same WebView, but the back button ignores that. Pressing back after following a link closes the whole screen and shows the interstitial, instead of returning to the page the user came from. Rotating the device also throws away where the reader was and reloads the start page. Back should first step back through the pages opened in the WebView. It should leave the screen, with the interstitial, only when there is nothing left to go back to. That history should survive the screen being recreated.

Right now `onBackPressed` has one path. It calls `mInterstitialAd.show()` and then `super.onBackPressed()`, which finishes the activity. Meanwhile `onCreate` installs the inner `WebViewClient`, whose `shouldOverrideUrlLoading` keeps the default handling. The comments say plainly that each link clicked in the page loads in the same WebView. So the app deliberately builds up browsing history inside the WebView, and then gives the user no way back through it except leaving the screen. That gap is what I want to close.

The WebView already tracks its own back/forward list, so I don't need to keep a stack of URLs myself. `webView.canGoBack()` tells me whether there is an earlier entry, and `webView.goBack()` moves to it. In `onBackPressed` I check `canGoBack()` first. If it is true, I call `goBack()` and return without touching the interstitial or the superclass. Otherwise I fall through to the existing two lines unchanged. The interstitial is still shown first and the default handling still finishes the activity. Showing the ad only when the user actually leaves matches the existing comment that the ad has the whole visit to arrive before back is pressed. Showing it on every in-page step would be hostile. The field comment on `mInterstitialAd` needs a small correction so it says it is used once back is about to leave the activity.

I could have intercepted the back key in `onKeyDown`, but `onBackPressed` is already the override this class uses for back. Callers also invoke it directly, so a test already calls `activity.onBackPressed()` right after setup. Keeping the logic there keeps one entry point. I leave `mInterstitialAd` without a null check, as the header comment describes: `onCreate` must run first, and the same holds for `webView`.

The second part of the need is recreation. `onCreate` always calls `webView.loadUrl("file:///android_asset/pension.html")`, so a rotation rebuilds the activity and the WebView starts over with a single entry. Any history the user built is gone, and the back behaviour above would immediately leave the screen. To keep the history that back walks through, I override `onSaveInstanceState`, call the superclass, and then call `webView.saveState(outState)`. In `onCreate`, I load the asset page only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when it cannot restore anything, and in that case the start page loads as on a first launch. Short-circuit evaluation means `restoreState` is never called with a null bundle. This also avoids a new local of type `WebBackForwardList` and the import it would need.

Take a user who opens the screen, reads `pension.html`, and taps a link inside it. Under the present lines, the first back press shows the interstitial and finishes the activity. Under the new lines, the first press calls `goBack()` and returns to `pension.html` with the activity still open and no ad. The second press finds `canGoBack()` false, shows the interstitial and finishes. If the same user rotates the device while on the linked page, today they land back on `pension.html` with no history. With the new lines, the restored state puts them back on the linked page, and one back press returns them to `pension.html`.

Edge cases: on a first launch with no link followed, `canGoBack()` is false, so behaviour is identical to today. That is also exactly what the existing Robolectric test exercises after `setup()`. The header comment currently says the interstitial is shown on back navigation. That becomes misleading, so I reword it to say the ad is shown when back leaves the activity, and to mention the in-page history and its survival across recreation. The ad setup, the zoom and JavaScript settings, and both share paths stay as they are.

A test should pin down three things. First, after loading a second URL into the WebView, `onBackPressed` leaves the activity not finishing and the WebView back on the first page. Second, with only the start page loaded, `onBackPressed` still finishes the activity. Third, recreating the activity with a bundle that came from `onSaveInstanceState` keeps `canGoBack()` true when there was history before. Robolectric's shadow WebView probably records loaded URLs in a way that supports the first two checks directly. Whether its `saveState`/`restoreState` round-trip is faithful still has to be checked before relying on the third.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView with zoom and JavaScript, and places a banner ad and an
  * interstitial ad around it. onCreate sets up both ads and the page. It must run before
- * onBackPressed, because the interstitial it creates is shown on back navigation. Sharing uses a
+ * onBackPressed, because the interstitial it creates is shown when back leaves the activity. Back
+ * first steps through pages opened inside the WebView, whose history is kept when the activity is
+ * recreated. Sharing uses a
  * plain-text ACTION_SEND chooser, reached either through shareText from a view or through the
  * options menu share item.
  */
@@ -24,13 +26,21 @@
 
 public class website4 extends AppCompatActivity {
     /**
-     * Created and set loading in onCreate; onBackPressed uses it without a null check.
+     * Created and set loading in onCreate; onBackPressed uses it without a null check once back
+     * is about to leave the activity.
      */
     private InterstitialAd mInterstitialAd;
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown first, then the default back handling finishes the activity.
+        // While the WebView holds earlier pages, back returns to the previous page and the
+        // activity stays open; no interstitial is shown for these steps.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no page to return to, the interstitial is shown first, then the default back
+        // handling finishes the activity.
         mInterstitialAd.show();
         super.onBackPressed();
     }
@@ -70,12 +80,24 @@
         // This is the inner WebViewClient below, which shadows the framework name; with a client
         // set, link navigation stays inside this WebView.
         webView.setWebViewClient(new WebViewClient());
-        // The page is read from the app's assets folder, not from the network.
-        webView.loadUrl("file:///android_asset/pension.html");
+        // The page is read from the app's assets folder, not from the network. When the activity
+        // is recreated, the saved WebView history is restored instead, so the page being read and
+        // the pages before it come back and back still walks through them; if nothing can be
+        // restored, the start page is loaded as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/pension.html");
+        }
 
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward history goes into the bundle that onCreate restores from.
+        webView.saveState(outState);
+    }
+
     /**
      * Keeps the default URL handling, so each link clicked in the page loads in the same WebView.
      */
